The stream always rewrites \r\n into the platform line separator, so its output depends on the machine it runs on. A caller that needs a fixed line ending cannot get it. On Windows, for example, nothing is translated at all. Callers should be able to choose the separator that replaces \r\n, while the existing behaviour stays the default.

Today the target of the translation is fixed in static state. `lineSeparatorBytes` and `lineSeparatorIsCrlf` are computed once from the `line.separator` property. `read()` and `read(byte[], int, int)` bail out to the plain pushback read when that flag is true. `readNormalized` pushes `lineSeparatorBytes` back after it swallows a \r\n. As a result the same input yields different bytes on different hosts. Take "a\r\nb". On a \n platform, `read(b, 0, 4)` returns the three bytes "a\nb". On a \r\n platform it returns "a\r\nb" untouched. A caller that parses the data and wants \n everywhere, or one that wants \r\n kept on a Unix host, has no way to say so.

I want the separator to become per-instance state. The two public static fields stay exactly as they are, because other code may read them. They become the defaults used by the existing two-argument constructor. A new constructor takes the separator as a String and stores its US-ASCII bytes in a private final field. A matching boolean records whether that separator is itself \r\n. The three places that consult the static values switch to the instance ones: the shortcut in `read()`, the shortcut in `read(byte[], int, int)`, and the `unread` in `readNormalized`. I prefer a String parameter over a raw byte array. It mirrors how the default is obtained, and the encoding step keeps the same US-ASCII handling and error message as the static block. A setter is out, because changing the separator between reads would leave pushed-back bytes of the old one in the buffer.

An empty separator must be rejected. `readNormalized` would unread nothing and then call `super.read()`, which silently joins lines and returns the first byte of the next one. So the new constructor throws IllegalArgumentException for it. A null separator fails with the usual NullPointerException from `length()`. The pushback size still has to be at least the separator's length, or `unread` throws IOException. The javadoc now says that for the chosen separator, not only the platform one. The class comment and the comment in `read()` both speak of the platform separator, so they are reworded as well.

Some examples with the new constructor: on a \r\n host, a separator of "\n" makes `read(b, 0, 4)` over "a\r\nb" return 3 bytes, "a\nb", where today it returns 4 unchanged bytes. On a \n host, a separator of "\r\n" takes the fast path and returns "a\r\nb" as is. Lone \r handling is unchanged: "a\rb" with separator "\n" still yields "a\rb". The two-argument constructor behaves exactly as before, because it copies the static values.

Tests should cover these cases. An explicit "\n" and an explicit "\r\n" should give the same output regardless of the host property. The single-byte `read()` should agree with the array read. A multi-byte separator such as "\r\n" on a \n host should pass through intact. The empty separator should throw.

@@ -6,8 +6,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * When the platform separator is not \r\n, each \r\n read is replaced by the platform separator
- * bytes; a lone \r passes through.
+ * When the target separator (the platform one by default) is not \r\n, each \r\n read is
+ * replaced by the target separator bytes; a lone \r passes through.
  */
 public final class CrlfInputStream extends PushbackInputStream {
     public static final boolean lineSeparatorIsCrlf = System.getProperty("line.separator").equals("\r\n");
@@ -26,12 +26,34 @@
 
     }
 
+    private final byte[] separatorBytes;
+    private final boolean separatorIsCrlf;
+
     /**
      * size must be at least the separator's length, or the unread of the separator throws
      * IOException.
      */
     public CrlfInputStream(InputStream is, int size) {
         super(is, size);
+        separatorBytes = lineSeparatorBytes;
+        separatorIsCrlf = lineSeparatorIsCrlf;
+    }
+
+    /**
+     * Replaces each \r\n with the given separator instead of the platform one. size must be at
+     * least the separator's length, or the unread of the separator throws IOException.
+     */
+    public CrlfInputStream(InputStream is, int size, String separator) {
+        super(is, size);
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        try {
+            separatorBytes = separator.getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e1) {
+            throw new RuntimeException("Broken JVM - cannot find US-ASCII charset!", e1);
+        }
+        separatorIsCrlf = separator.equals("\r\n");
     }
 
     @Override
@@ -50,8 +72,8 @@
 
     @Override
     public int read() throws IOException {
-        // No translation is needed when the platform already uses \r\n.
-        if (lineSeparatorIsCrlf) return super.read();
+        // No translation is needed when the target separator is already \r\n.
+        if (separatorIsCrlf) return super.read();
 
         return readNormalized();
     }
@@ -68,7 +90,7 @@
             } else {
                 // The first separator byte is returned now; any remaining bytes come from later
                 // reads.
-                unread(lineSeparatorBytes); // we need to swap line separator back out
+                unread(separatorBytes); // we need to swap line separator back out
                 ch = super.read();
                 pendingCount--; // \r\n counts as two of the requested bytes
             }
@@ -78,7 +100,7 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (lineSeparatorIsCrlf) return super.read(b, off, len);
+        if (separatorIsCrlf) return super.read(b, off, len);
 
         if (len < 1) {
             return 0;
